Tests can tell the system that the app's process has dropped into the background, but nothing can bring it back. A test that checks what the app does once the user returns, such as a badge or notification that stops, cannot be written. Provide the reverse step.

toBackground builds a single RunningAppProcessInfo for the app's package and pid. It sets that entry's importance to IMPORTANCE_CACHED and installs it as the only process the shadowed ActivityManager reports. The app probably reads this list to decide whether it is in the foreground, for example before it starts BadgeIntentService or shows a notification for an incoming socket frame. Once a test calls toBackground, the process stays ranked as cached for the rest of that test. There is no helper that ranks it as foreground again, so a test cannot cover a "goes to background, message arrives, comes back, next message arrives" sequence.

The symmetric fix is a toForeground that reports the same single process with IMPORTANCE_FOREGROUND. I don't want to copy the four lines that build and install the process entry. Both methods will share a private helper that takes the importance. toBackground then passes IMPORTANCE_CACHED and behaves exactly as now. I considered clearing the process list instead. But an empty list probably reads differently from "foreground" depending on how the app scans it, so an explicit foreground entry is the safer signal. I also keep toBackground's name and signature, because WsManagerTest calls it.

Nothing else in the class needs to change. reset() never touched the process list, and the ActivityManager shadow belongs to each test's application, so no leftover ranking needs to be cleared. A test using the new step should call toBackground, check that the next frame from otherUser leads started("user") to find a BadgeIntentService intent, then call toForeground. It should then check that the app behaves as a foreground app for the following frame.

For example, today toBackground followed by anything leaves getRunningAppProcesses returning one entry with importance IMPORTANCE_CACHED for the package. With toBackground followed by toForeground, that single entry for the same package and pid carries IMPORTANCE_FOREGROUND. A test that calls only toBackground still sees exactly what it sees today.

@@ -142,9 +142,19 @@
 
     /** The system now ranks the app's process as cached (in the background). */
     public static void toBackground() {
+        rank(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The system now ranks the app's process as foreground again, as when the user comes back to it. */
+    public static void toForeground() {
+        rank(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Reports the app's process as the only running one, with that importance. */
+    private static void rank(int importance) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
